The frame handling in the NATP file server handler is written out three times. The request reader, the download data reader and the upload data reader each repeat the length read, the size limit, the CRC check and the version check. The reply writers for requests, download chunks and upload acknowledgements each repeat the same CRC-and-length assembly. The request header is also parsed twice.

I want one place that reads a frame and one place that writes a frame, so the three paths cannot drift apart. Every byte on the wire, every reply code and every exception must stay exactly as it is today.

Every exchange this handler takes part in uses the same framing: a four-byte big-endian length, then a body that starts with version 0x02 and a type byte and ends with a four-byte CRC over everything before it. The code does not express that once. recvProtocolRequestPackage, recvDownDataRequestPackage and recvUpDataRequestPackage each wrap the input in a DataInputStream and read the length. Each then calls chkPackageLen, allocates and fills the buffer, and compares Crc32_Agree.crc32_2 against getCrc before checking byte 0. Only after that does each method do its own work.

The write side is the same. sendProtocolReplyPackage, the reply half of recvDownDataRequestPackage and the acknowledgement half of recvUpDataRequestPackage all build a body in a ByteArrayOutputStream and take a snapshot. They append the CRC, take a second snapshot, reset the buffer, write the length and the snapshot, take a third snapshot and reset again. That trick needed its own explanatory comment in sendProtocolReplyPackage because it is not obvious.

The copies have already drifted in small ways. The download reader closes its DataOutputStream and buffer and the other two do not. The upload reader computes the payload as totalLength - 11 from the declared length rather than from the buffer it just filled. The comments differ from copy to copy. None of this is wrong today. But any future change to framing, such as a different size rule or a different CRC treatment, has to be made three times, and one copy will be forgotten.

On the read side I want a single method that returns a checked body. The request reader already does exactly that and nothing more, so I turn it into the general reader, readFrame, and call it for the request and for both kinds of data packet.

I keep the CRC expression exactly as it is: crc32_2 over length - 4 on the left and getCrc on the right. A body shorter than four bytes then fails in the same order it does now.

I leave the type checks in the two data readers rather than passing an expected type into readFrame. The messages cannot be derived from the value. The upload message says "值为12" for type 0x12, which Java would print as 18, so generating the text would change an exception message.

On the write side I add writeFrame(os, body). It writes body.length + 4 as the length, then the body, then crc32_2 over the body, into one buffer, and sends that buffer with a single write and flush. This gives the same bytes as the snapshot-and-reset sequence: the old code's length field was the length of body plus CRC, followed by body and CRC.

sendProtocolReplyPackage keeps building its body as before and hands it over. The download and upload readers now declare their output buffer just before they build the reply, since nothing earlier needs it. The outdated comment about resetting before the length disappears together with the lines it described.

One alternative the code suggests is to hold a single DataInputStream, perhaps a buffered one, as a field instead of wrapping the stream on each read. I do not want that. The comment on the reader relies on DataInputStream not buffering, and a buffered wrapper could swallow bytes past the end of the exchange on a stream the caller passed in and still owns. Wrapping afresh per frame stays.

In serveRequest, both the upload and the download branch copy the 15 host-name bytes at offset 7 and the 100 path bytes at offset 22 with identical code. I move that into a parseRequestHeader helper that sets clienthost and then localFile in the same order as now. If a short request makes the second arraycopy throw, clienthost is already set, as today.

The helper is called inside each branch after action is assigned, not once before the branch. An unknown packet type must still go straight to "数据协议包不正确!" without any copying. Parsing before the branch would turn a short packet of unknown type into an index exception instead.

I do not merge the refusal handling or the listener loops. They call different listener methods and log different texts, and without lambdas the shared version would be longer than the duplication. The relative-path check also stays where it is, untouched.

Some worked values. An upload acknowledgement body is two single bytes, two zero bytes, a short and one more byte: seven bytes. Today the second snapshot is seven bytes plus four of CRC, so the length field is 11 and fifteen bytes go out. Through writeFrame the length field is 7 + 4 = 11, followed by the same seven bytes and the same CRC, again fifteen bytes.

A download chunk of n file bytes has the seven-byte header plus n. Old and new code both produce a length field of 11 + n, then header, data and CRC. A request frame whose declared length exceeds maxLen still fails in chkPackageLen before any allocation, because readFrame calls it first.

For upload data, allDatas.length equals the declared length once readFully returns. So fos.write(allDatas, 7, allDatas.length - 11) writes the same bytes as before. A packet shorter than eleven bytes still ends in an exception from the write, as it does now.

Callers see no difference. Both constructors, addListener and handler keep their signatures, and listeners receive the same host and path at the same moments. The only names that go away are private.

A test should pin the bytes of each reply against a hand-assembled frame. That means a 0014 refusal written to a ByteArrayOutputStream, an upload acknowledgement after a one-packet upload, and the first download chunk. It should also cover a data packet with a corrupted CRC and an oversize data packet, checking that they still raise "crc校验不符" and "单包长度超过限制" now that they pass through the shared reader. The existing full round trip over a socket should keep passing unchanged.

@@ -182,30 +182,20 @@
 	private void serveRequest(InputStream inputStream, OutputStream outputStream) throws Exception {
 
 		// 接收协议包
-		byte[] allDatas = recvProtocolRequestPackage(inputStream);
+		byte[] allDatas = readFrame(inputStream);
 		if (logger.isTraceEnabled())
 			logger.trace("接收请求协议包:\n" + StringTool.toHexTable(allDatas));
 
-		// Byte 1 selects the branch; recvProtocolRequestPackage has already checked that byte 0 is
-		// 0x02.
+		// Byte 1 selects the branch; readFrame has already checked the length limit, the CRC and
+		// that byte 0 is 0x02.
 		byte packtype = allDatas[1];// 包类型
 		if (packtype == 0x10) { // 上传请求
 			// 动作:上传
 			this.action = "上传";
 			
 			/***************************************************************************************************************/
-			// 从请求包中提取客户机主机名
-			byte[] hostName = new byte[15];
-			// The host name is 15 bytes at offset 7 and the path is 100 bytes at offset 22, so the
-			// body must be at least 122 bytes. new String uses the platform default charset, and
-			// trim() strips zero or space padding.
-			System.arraycopy(allDatas, 7, hostName, 0, 15);
-			clienthost = new String(hostName).trim();
-			/***************************************************************************************************************/
-			// 从请求包中提取文件路径
-			byte[] filepath = new byte[100];
-			System.arraycopy(allDatas, 22, filepath, 0, 100);
-			localFile = new String(filepath).trim();
+			// 从请求包中提取客户机主机名和文件路径
+			parseRequestHeader(allDatas);
 			/***************************************************************************************************************/
 
 			byte type = 0x11;
@@ -348,15 +338,8 @@
 			this.action = "下载";
 			
 			/***************************************************************************************************************/
-			// 从请求包中提取客户机主机名
-			byte[] hostName = new byte[15];
-			System.arraycopy(allDatas, 7, hostName, 0, 15);
-			clienthost = new String(hostName).trim();
-			/***************************************************************************************************************/
-			// 从请求包中提取文件路径
-			byte[] filepath = new byte[100];
-			System.arraycopy(allDatas, 22, filepath, 0, 100);
-			localFile = new String(filepath).trim();
+			// 从请求包中提取客户机主机名和文件路径
+			parseRequestHeader(allDatas);
 			/***************************************************************************************************************/
 			
 			byte type = 0x01;
@@ -495,14 +478,13 @@
 
 
 	/**
-	 * recv 请求包
+	 * 接收一个完整的数据包(4字节长度 + 包体), 并校验长度、crc和版本号
 	 * @param is
-	 * @return
-	 */
-	private byte[] recvProtocolRequestPackage(InputStream is)
-			throws Exception {
-		// DataInputStream adds no buffering of its own, so the data-packet readers can wrap the
-		// same stream again without losing bytes.
+	 * @return 包体, 最后4字节为crc
+	 */
+	private byte[] readFrame(InputStream is) throws Exception {
+		// DataInputStream adds no buffering of its own, so the request and every data packet can
+		// be read by wrapping the same stream again without losing bytes.
 		DataInputStream dis = new DataInputStream(is);
 
 		// 接收一定长度包
@@ -563,22 +545,30 @@
 		dos.write(retinfo.getBytes());
 		dos.write(new byte[96]);
 
-		// The CRC is computed over the body alone and appended to the same buffer, so bt then
-		// holds the body plus CRC.
-		byte[] bt = bout.toByteArray();
-		dos.writeInt(Crc32_Agree.crc32_2(bt, 0, bt.length));// crc
-
-		// 长度 + 内容
-		bt = bout.toByteArray();
-		// Resetting before the length is written keeps the unprefixed body out of the final frame;
-		// the next snapshot is length, body, CRC.
-		bout.reset();
-		dos.writeInt(bt.length);
-		dos.write(bt);
-		bt = bout.toByteArray();
-		bout.reset();
-
-		os.write(bt);
+		// 长度 + 内容 + crc
+		writeFrame(os, bout.toByteArray());
+	}
+
+	/**
+	 * 发出一个完整的数据包: 4字节长度 + 包体 + 4字节crc
+	 * 
+	 * @param os
+	 *            输出流
+	 * @param body
+	 *            包体(不含crc)
+	 */
+	private void writeFrame(OutputStream os, byte[] body) throws IOException {
+		// The length prefix counts the body and the CRC but not itself. The CRC is computed over
+		// the body alone, and the whole frame is assembled first so it reaches the stream in a
+		// single write.
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(body.length + 8);
+		DataOutputStream dos = new DataOutputStream(frame);
+		dos.writeInt(body.length + 4);
+		dos.write(body);
+		dos.writeInt(Crc32_Agree.crc32_2(body, 0, body.length));// crc
+		dos.flush();
+
+		os.write(frame.toByteArray());
 		os.flush();
 	}
 
@@ -591,28 +581,9 @@
 	private boolean recvDownDataRequestPackage(FileInputStream fis,
 			InputStream is, OutputStream os, int index) throws Exception {
 
-		DataInputStream dis = new DataInputStream(is);
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
-		DataOutputStream dos = new DataOutputStream(bout);
-
-		// 接收一定长度包
-		int totalLength = dis.readInt();
-
-		chkPackageLen(totalLength);
-		
-		byte[] allDatas = new byte[totalLength];
-		dis.readFully(allDatas);
-		if (Crc32_Agree.crc32_2(allDatas, 0, allDatas.length - 4) != getCrc(allDatas))
-			throw new IOException("crc校验不符");
-		
-		/********************************************************************************************************/
-		// 解析数据协议包
-		// 数据包
-		
-		byte protocolVersion = allDatas[0];
-		if (protocolVersion != 0x02)
-			throw new Exception(new StringBuffer("NATP文件传输组件 @ 版本协议号不正确,必须为2,当前值为:")
-					.append(protocolVersion).toString());
+		// readFrame applies the size limit, the CRC check and the version check before the type
+		// byte is looked at.
+		byte[] allDatas = readFrame(is);
 		
 		byte packtype = allDatas[1];
 		// Only type 0x02 is accepted. Nothing in the request after the type byte is used.
@@ -639,6 +610,8 @@
 
 		fis.read(read);
 
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(read.length + 16);
+		DataOutputStream dos = new DataOutputStream(bout);
 		dos.writeByte(0x02); // server-TT:03
 		dos.writeByte(0x03);
 		dos.writeByte(end); // 结束标志
@@ -651,21 +624,8 @@
 		dos.writeByte(0x03);
 		dos.write(read);
 
-		byte[] bt = bout.toByteArray();
-		dos.writeInt(Crc32_Agree.crc32_2(bt, 0, bt.length));// crc
-
-		// 长度 + 内容
-		bt = bout.toByteArray();
-		bout.reset();
-		dos.writeInt(bt.length);
-		dos.write(bt);
-		bt = bout.toByteArray();
-		bout.reset();
-		dos.close();
-		bout.close();
-
-		os.write(bt);
-		os.flush();
+		// 长度 + 内容 + crc
+		writeFrame(os, bout.toByteArray());
 
 		// Returning true makes serveRequest call again, which waits for the client's next data
 		// request.
@@ -684,29 +644,9 @@
 	private boolean recvUpDataRequestPackage(FileOutputStream fos, InputStream is,
 			OutputStream os) throws Exception {
 
-		DataInputStream dis = new DataInputStream(is);
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
-		DataOutputStream dos = new DataOutputStream(bout);
-
-		// 接收一定长度包
-		int totalLength = dis.readInt();
-
-		// 检查包大小
-		chkPackageLen(totalLength);
-		
-		byte[] allDatas = new byte[totalLength];
-		dis.readFully(allDatas);
-
-		// 校验
-		if (Crc32_Agree.crc32_2(allDatas, 0, allDatas.length - 4) != getCrc(allDatas))
-			throw new IOException("crc校验不符");
-		
-		// 解析数据协议包
-		// 数据包
-		byte protocolVersion = allDatas[0];
-		if (protocolVersion != 0x02)
-			throw new Exception(new StringBuffer("NATP文件传输组件 @ 版本协议号不正确,必须为2,当前值为:")
-					.append(protocolVersion).toString());
+		// readFrame applies the size limit, the CRC check and the version check before the type
+		// byte is looked at.
+		byte[] allDatas = readFrame(is);
 		
 		byte packtype = allDatas[1];
 		if (packtype != 0x12)
@@ -714,30 +654,22 @@
 					.append(packtype).toString());
 		
 		/***************************************************************************************************************/
-		fos.write(allDatas, 7, totalLength - 11);
+		// The file data lies between the seven-byte header and the four-byte CRC.
+		fos.write(allDatas, 7, allDatas.length - 11);
 		fos.flush();
 		/***************************************************************************************************************/
 		
 		// 服务器发出应答包
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(16);
+		DataOutputStream dos = new DataOutputStream(bout);
 		dos.writeByte(0x02); // server-TT:13
 		dos.writeByte(0x13);
 		dos.write(new byte[2]);
 		dos.writeShort(0x02); // 收到包
 		dos.writeByte(0x03); // 数据版本号
 
-		byte[] bt = bout.toByteArray();
-		dos.writeInt(Crc32_Agree.crc32_2(bt, 0, bt.length));// crc
-
-		// 长度 + 内容
-		bt = bout.toByteArray();
-		bout.reset();
-		dos.writeInt(bt.length);
-		dos.write(bt);
-		bt = bout.toByteArray();
-		bout.reset();
-
-		os.write(bt);
-		os.flush();
+		// 长度 + 内容 + crc
+		writeFrame(os, bout.toByteArray());
 		// 第3字节为1表示后续还有数据包
 		if (allDatas[2] == 0x01) {
 			return true;
@@ -747,6 +679,23 @@
 	}
 
 	
+	/**
+	 * 从请求包中提取客户机主机名和文件路径
+	 * @param allDatas 请求包体
+	 */
+	private void parseRequestHeader(byte[] allDatas) {
+		// The host name is 15 bytes at offset 7 and the path is 100 bytes at offset 22, so the
+		// body must be at least 122 bytes. new String uses the platform default charset, and
+		// trim() strips zero or space padding. clienthost is set before the path is copied.
+		byte[] hostName = new byte[15];
+		System.arraycopy(allDatas, 7, hostName, 0, 15);
+		clienthost = new String(hostName).trim();
+
+		byte[] filepath = new byte[100];
+		System.arraycopy(allDatas, 22, filepath, 0, 100);
+		localFile = new String(filepath).trim();
+	}
+
 	/**
 	 * 客户端给出的路径须为相对路径，且不跳出当前目录
 	 */
